A list of journals can only be narrowed by tags and release date, so someone who remembers a phrase from an entry has to scroll for it. Let callers search a journal list with typed text, ignoring case, across the title, description and all five questions. Every typed word must occur somewhere in the entry. Title matches should outrank description matches, and those should outrank question matches, with ties keeping the incoming order. Blank text should return the list unchanged. Callers also need to learn which question matched, because a list row may not show it. Existing filtering and ordering must stay the same.

The list helpers on Journal's companion answer questions about tags and release dates. `memberList`, for example, passes each entry's `tags` to `UtilMethods.filterNoTagList` and keeps what passes. None of that looks at the written content, so text typed by a user has nowhere to go. JournalListFragment already calls `Journal.memberList(list)` and `Journal.summitList(list)`, which makes the companion the natural home for a text search that takes a list and returns a list.

The simplest version would be one `filter` that checks whether the whole query occurs in the title. That falls short in two ways. A user who types two remembered words rarely types them as they stand next to each other in the entry, and much of a journal's wording is in its description and questions. I therefore split the query on whitespace and require every word to occur in at least one of `title`, `descr` or the questions. Different words may be found in different fields.

Once question text counts, a plain filter gives results of uneven quality, because an entry that mentions a word only in a question sits level with one named after it. I give each word the points of the best field it occurs in: 3 for the title, 2 for the description and 1 for a question. An entry's score is the sum over all words, and it is 0 if any word is found nowhere. Only entries above 0 are kept, highest first.

For ties I considered falling back on `compareTo`, since the class is already `Comparable`. I decided against it because `getReleaseDate` calls `convertToServerDate` each time it is read, so comparing on dates would convert strings again during the search. The caller has probably put its list in the order it wants anyway. `sortedByDescending` is stable, so equal scores keep the incoming order, and `compareTo` itself needs no change.

Take three entries in this order. The first is titled "Morning", has the description "Write about calm" and asks "What went well?". The second is titled "Calm evening". The third is titled "Goals" and its `question3` is "What keeps you calm?". Assume their other text contains neither "calm" nor "well". Today a caller with the query "calm" can only apply the tag helpers, which ignore the query, so the word changes nothing. With `searchList` the scores are 2, 3 and 1, and the result is "Calm evening", "Morning", "Goals".

With the query "calm well", the first entry earns 2 for "calm" in its description and 1 for "well" in its question, so it scores 3. The other two contain no "well", score 0 and drop out. The third entry also shows why ranking alone is not enough: if a row displays only "Goals", nobody can tell why it was found. `matchingQuestion("calm")` returns "What keeps you calm?" for that entry and an empty string for "Morning", whose hit is in the description. It accepts a question that contains any one of the words, because the other words may have matched elsewhere.

The five questions are separate properties, so both the scoring and `matchingQuestion` would otherwise repeat five checks. A private `questions` property gathers them in numbered order and leaves out blank ones. It has only a getter and therefore no backing field, which means Gson neither reads nor writes it, and it plays no part in the data class's generated members. The points and the `Regex` live in the companion as static state, which Gson skips by default, so the JSON mapping is unaffected.

A query that is empty or only spaces yields no words, and `searchList` then returns the very list it was given, so clearing a search field restores the full list. `matchingQuestion` returns an empty string for such a query. Matching is by substring, so "well" also finds "wellness"; that suits a search that updates while someone is typing, at the price of an occasional loose hit. `ignoreCase` handles capitals but does not fold accents. The properties are declared as non-null strings, yet Gson can still store a null if the JSON contains an explicit one, and the search would fail on it. The server probably sends empty strings, but that still has to be checked, as does whether `descr` ever carries markup that would match by accident.

No existing caller changes behaviour, because `filterList`, `memberList` and `summitList` keep their signatures and gain no new condition. The list screen still needs an input field and a call to `searchList`, most sensibly after the tag helpers so that the search covers only the entries left by them. The class header describes what the class does, so it has to mention searching as well.

Tests should pin down the three-entry example with its exact order, and the two-word query that leaves only the first entry. They should also check that two entries with equal scores stay in input order, that "CALM" and "calm" give the same result, and that a query of spaces returns the same list. For `matchingQuestion`, one case with a match in `question3` while `question2` is blank would cover the skipping of empty questions, and another should expect an empty string when only the title matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one journal entry deserialized by Gson, filters lists of entries by their tag lists and
  * release date through UtilMethods, orders entries by the order field and then by release date,
- * and exposes formatted image, audio and action-bar URLs.
+ * searches lists of entries by the words of a query, and exposes formatted image, audio and
+ * action-bar URLs.
  */
 package com.zalnolia.siwistore.data
 
@@ -37,6 +38,13 @@
     var summitTags: List<SubTable> = emptyList()) : Comparable<Journal> {
 
     companion object {
+        // Points that a search word earns for the best field it occurs in
+        private const val TITLE_SCORE = 3
+        private const val DESCR_SCORE = 2
+        private const val QUESTION_SCORE = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun filterList(journals: List<Journal>): List<Journal> {
 
             // The tag check runs first, so the release date is parsed only for entries that pass
@@ -54,11 +62,35 @@
         fun memberList(journals: List<Journal>): List<Journal> {
             return journals.filter { UtilMethods.filterNoTagList(it.tags) }
         }
+
+        /**
+         * Returns the entries in which every word of the query occurs, best match first. Equal
+         * matches keep the order of the given list, and a blank query returns that list as it is.
+         */
+        fun searchList(journals: List<Journal>, query: String): List<Journal> {
+            val words = searchWords(query)
+            if (words.isEmpty()) {
+                return journals
+            }
+            return journals.map { it to it.searchScore(words) }
+                .filter { (_, score) -> score > 0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (journal, _) -> journal }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     // Release date parsed from the server's date string
     val getReleaseDate
         get() = convertToServerDate(releaseDate)
+
+    // Questions that are filled in, in their numbered order
+    private val questions: List<String>
+        get() = listOf(question1, question2, question3, question4, question5)
+            .filter { it.isNotBlank() }
 
     override fun compareTo(other: Journal): Int {
 
@@ -68,6 +100,21 @@
             order - other.order
         } else {
             other.getReleaseDate.compareTo(getReleaseDate)
+        }
+    }
+
+    // Sum of the points of all words, or 0 when at least one word occurs in no field
+    private fun searchScore(words: List<String>): Int {
+        val scores = words.map { wordScore(it) }
+        return if (0 in scores) 0 else scores.sum()
+    }
+
+    private fun wordScore(word: String): Int {
+        return when {
+            title.contains(word, ignoreCase = true) -> TITLE_SCORE
+            descr.contains(word, ignoreCase = true) -> DESCR_SCORE
+            questions.any { it.contains(word, ignoreCase = true) } -> QUESTION_SCORE
+            else -> 0
         }
     }
 
@@ -87,4 +134,12 @@
     val formatActionBarUrl:String get(){
         return formatUrl(actionBarUrl)
     }
+
+    // First question that contains a word of the query, or an empty string when none does
+    fun matchingQuestion(query: String): String {
+        val words = searchWords(query)
+        return questions.firstOrNull { question ->
+            words.any { question.contains(it, ignoreCase = true) }
+        } ?: ""
+    }
 }
